Price, rating and the open-around-the-clock flag of a place can all be unknown, but callers have to know how each one encodes that. Price and rating use a bare -1, and the flag uses null, which fails when tested directly as a condition. A place created empty is worse: it reports price 0 and rating 0.0, as if both were real. Callers should be able to ask a place whether it has a price, has a rating, or is known to be open all day. An empty place should start with price and rating unknown, so they now read -1. Parsed places and existing getters otherwise stay as they are.

A place can lack a price, a rating or an all-day flag, and the model already tries to keep that absence distinct from a real value. The JSON constructor passes -1 as the fallback for both `Price` and `Rating`, and the comment on the two fields says this keeps a missing value apart from a real zero. The open flag is a boxed `Boolean`, filled through `optBooleanSafe`. So the idea of "unknown" exists, but it has no name and no method that answers the question.

The convention also holds on only one path. The fields are declared as a plain `int price` and `double rating` with no initial value, and the no-argument constructor has an empty body. Java therefore gives a freshly created place a price of 0 and a rating of 0.0. By the reasoning in the field comment those are real values, so an empty place claims to have been priced and rated when nobody has set anything.

This matters because callers decide what to display from these numbers. The list row hides its unrated label when `getRating() >= 0` and handles the price under a similar test, while the hours view puts `getOpen24Hours()` straight into an `if`. The first pattern works only if the reader knows the convention, and the second throws a `NullPointerException` on unboxing when the flag is null.

Take `new Place()` with nothing set. Today `getPrice()` gives 0 and `getRating()` gives 0.0, so a check for zero or more passes and the place looks rated at zero. With the fields starting at the unknown values, the getters give -1 and -1.0, the same check fails, and `hasPrice()` and `hasRating()` both return false. That is what an empty place ought to say about itself.

Now take JSON that carries a `Price` of 0 and no `Rating`. Today the getters give 0 and -1.0, and they give exactly the same afterwards, because the fallback passed to `optInt` and `optDouble` keeps its value and only gains a name. `hasPrice()` is true for that place and `hasRating()` is false, so a genuine zero is still a price. Parsing does not change for any input, which is the main thing I want to protect here.

I give the sentinels names, `UNKNOWN_PRICE` and `UNKNOWN_RATING`, and make them public. The setters are public, and somebody who wants to take a price back to unknown currently has to pass a bare -1 and trust that it is understood. With the constant, that call says what it means. Separate methods for clearing each value would do the same job with more surface, so I leave them out and describe the constant on the setter.

The alternative the class itself suggests is to box price and rating, as the open flag already is, and let null mean missing. That would be more uniform, but it changes what the getters return for a missing value. The existing parser test compares `getPrice()` with -1 for a place without a price, and the list row compares the numbers with zero, so a null would break one and crash the other. Keeping the primitives and putting questions on top of them costs callers nothing.

For the two checks I compare with zero rather than test equality with the sentinel. Callers already draw the line at zero, so the new methods agree with them for every value, including a stray negative such as -2 handed to a setter. A rating that is not a number also fails `rating >= 0`, so it counts as unknown, which is the sensible reading. I do not validate in the setters, since rejecting input there would be a different behaviour from the plain assignment they do now.

For the flag, `isOpen24Hours()` returns `Boolean.TRUE.equals(open24Hours)`. True gives true, while false and null both give false, and no unboxing takes place. That folds two of the three states together, which suits a view deciding whether to show an all-day message but not code that has to tell "no" from "not stated". So `getOpen24Hours()` stays, still returns null for an unknown flag, and now says so in its comment along with a pointer to the safe question.

I do not add a matching question for `openAtSpecificDateTime`. Its value presumably concerns a particular requested moment, and whether an unknown there should count as closed is less obvious than for the all-day flag. Anyone reading it still gets the boxed value with null intact. Extending the same treatment later is easy if a caller turns out to need it.

The one result that changes for existing code is the starting price and rating of a place built with the no-argument constructor, so I state that on the constructor. Any caller that relied on the zeros would need to set them explicitly, and it is worth checking whether such a caller exists. The parsing constructor assigns both fields itself, so the new starting values never reach a parsed place. The constants are static, so they add nothing to the state of an instance.

A test should pin down the empty place first: -1 from both getters, false from both checks, and false from `isOpen24Hours()` without an exception. Next come `setPrice(0)` and `setRating(0)`, after which both checks must be true, since confusing zero with unknown is the mistake this is meant to prevent. Setting the two constants again should turn them back to false. For the flag, all three values need a case, with null checked on both the question and the getter. The existing expectation of -1 for a parsed place without a price should keep passing untouched.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class Place implements Parcelable {
+    /**
+     * What getPrice returns when no price is known. Zero is a real price, so callers should ask
+     * hasPrice rather than test for zero.
+     */
+    public static final int UNKNOWN_PRICE = -1;
+    /**
+     * What getRating returns when no rating is known. Zero is a real rating, so callers should
+     * ask hasRating rather than test for zero.
+     */
+    public static final double UNKNOWN_RATING = -1;
+
     public static final Creator<Place> CREATOR = new Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel in) {
@@ -51,11 +62,11 @@
     private Boolean open24Hours;
     private Boolean openAtSpecificDateTime;
     /**
-     * Price and rating are -1 when the JSON omits them, which keeps a missing value apart from a
-     * real zero.
-     */
-    private int price;
-    private double rating;
+     * Price and rating hold their unknown values until they are set, and also when the JSON omits
+     * them, which keeps a missing value apart from a real zero.
+     */
+    private int price = UNKNOWN_PRICE;
+    private double rating = UNKNOWN_RATING;
 
     private Address address;
     private DistanceFromReference distFromRef;
@@ -66,6 +77,10 @@
     private Hours hours;
     private String timezoneId;
 
+    /**
+     * Creates an empty place. Its price and rating start as UNKNOWN_PRICE and UNKNOWN_RATING, not
+     * as zero, so it does not pass for one that was priced or rated.
+     */
     public Place() {
     }
 
@@ -107,8 +122,8 @@
 
             open24Hours = optBooleanSafe(json, "Open24Hrs");
             openAtSpecificDateTime = optBooleanSafe(json, "OpenAtSpecificDateTime");
-            price = json.optInt("Price", -1);
-            rating = json.optDouble("Rating", -1);
+            price = json.optInt("Price", UNKNOWN_PRICE);
+            rating = json.optDouble("Rating", UNKNOWN_RATING);
             cuisine = json.optString("Cuisine", null);
 
             // Phone, Links and Attributes are optional, but if present each must be an array of
@@ -160,10 +175,22 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Returns null when it is unknown whether the place is open all day, so the result must not be
+     * unboxed unchecked; isOpen24Hours is safe to use as a condition.
+     */
     public Boolean getOpen24Hours() {
         return open24Hours;
     }
 
+    /**
+     * Returns true only when the place is known to be open all day; an unknown flag counts as
+     * false.
+     */
+    public boolean isOpen24Hours() {
+        return Boolean.TRUE.equals(open24Hours);
+    }
+
     public void setOpen24Hours(Boolean open24Hours) {
         this.open24Hours = open24Hours;
     }
@@ -220,18 +247,44 @@
         this.email = email;
     }
 
+    /**
+     * Returns the price, or UNKNOWN_PRICE when there is none.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Returns true when a price is known, including a price of zero.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * Sets the price; pass UNKNOWN_PRICE to mark it as unknown.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the rating, or UNKNOWN_RATING when there is none.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * Returns true when a rating is known, including a rating of zero.
+     */
+    public boolean hasRating() {
+        return rating >= 0;
+    }
+
+    /**
+     * Sets the rating; pass UNKNOWN_RATING to mark it as unknown.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
